Frustum can only answer yes or no for a sphere or a box: some of it may be visible, or none of it is. A volume entirely in view gets the same answer as one that straddles an edge, so code that walks nested volumes has to test every child again even when the parent already settles the matter. We want callers to be able to tell outside, straddling and fully inside apart, and to ask directly whether a sphere or box is completely contained. The existing intersection checks must keep giving exactly the answers they give now.

The two volume tests here are both rejection tests. isIntersectsSphere returns true unless the centre is more than one radius behind some plane, and isIntersectsBox returns true unless the box fails isInsideOfPlane for some plane. Both collapse everything that is not rejected into a single true, so a caller never learns whether the volume is cut by a plane or lies clear of all six.

That lost distinction matters for hierarchical culling. If a parent volume is wholly in front of every plane, everything it encloses is too, and its children can be accepted without touching a plane. With only a boolean, true means "look further", and the walk has to repeat up to six plane checks for each descendant. I assume the callers that would profit are scene or terrain traversals, but the gap is plain from the signatures alone.

The information is already computed for boxes. isInsideOfPlane fills temp1 with the corner lowest along the normal and temp2 with the highest, measures both as d1 and d2, and then joins them with an or. The value of d1 is exactly what separates a box that is wholly in front from one that straddles, and the or throws it away. For spheres the distance is there as well; it is just never compared with the positive radius.

So I want a three-valued answer, OUTSIDE, INTERSECTS and INSIDE, as a small nested enum called Containment, with classifySphere and classifyBox returning it. On top of those I add containsSphere and containsBox for callers who only want the yes or no of full containment. An enum reads better at the call site than integer codes, and nesting it keeps the concept next to the only class that produces it.

The alternative is to add only the two containment booleans and leave the present methods as they are. That forces a traversal to call the intersection test and then the containment test on the same volume, measuring the same distances twice in the common visible case. A single classification gives both facts in one pass, so I prefer to make it the primitive and let the booleans interpret its result.

Take a sphere of radius 2 whose centre is 1.5 in front of one plane and 10 in front of the other five. At present 1.5 is not below -2, nor is 10, so isIntersectsSphere returns true. Move the centre so that all six distances are 10 and it returns true again. Under the new code the first sphere classifies as INTERSECTS, because 1.5 is less than the radius, and the second as INSIDE. Both still give true from isIntersectsSphere, since neither is OUTSIDE.

For a box, consider a plane through the origin with normal (1, 0, 0), and a box whose x runs from -1 to 3. Then d1 is -1 and d2 is 3, and isInsideOfPlane says true. A box with x from 1 to 3 gives 1 and 3, and also true. The new per-plane helper returns INTERSECTS for the first and INSIDE for the second, while a box from -3 to -1 is OUTSIDE in the new code just as it is false today.

The existing answers must not move, including on odd input. The sphere test is written as a negated less-than, so a NaN distance does not reject the sphere. I keep the same comparison for rejection, distance < -radius, and write the containment check as a negated greater-or-equal, so NaN falls to INTERSECTS rather than claiming full containment. The box test goes the other way: if both distances are NaN, neither is non-negative and the box is rejected. The helper's final or has the same operands, so that stays too.

There is one trap in the box helper. For a well-formed box d1 is never above d2 apart from rounding, so testing d1 alone looks sufficient for containment. But a box whose min exceeds its max, which is a usual way to represent an empty one, swaps the roles of the corners, and d1 can be positive while d2 is negative. Requiring both to be non-negative before answering INSIDE avoids calling such a box contained, and costs only a comparison on values already at hand.

Boundaries follow the convention already in place. A sphere that touches a plane from behind, at distance exactly -radius, is not rejected now and stays INTERSECTS for any positive radius. A sphere that touches from within, at distance exactly radius, is INSIDE, and a box face lying on a plane is INSIDE as well, because zero already counts as the good side in isInsideOfPlane.

INTERSECTS needs an honest description. Testing plane by plane is conservative: a large volume near a corner of the frustum can avoid being wholly behind any single plane and still be out of view. That is equally true of the current booleans, and I do not try to tighten it, since that would change their results. The enum's documentation should say so, because OUTSIDE and INSIDE are the answers a caller can act on and INTERSECTS means keep looking.

Classification has to visit the planes while carrying a running result, which does not fit a chain of && terms. I put the six planes in an array and loop over it in the same order, left through far, so the early exit on the first rejecting plane is preserved. The array shares the Plane objects held by the fields, so changes made in place show up in it. It would go stale if a field were ever pointed at another object, so I make the fields final; the class appears to copy values into its planes, and the compiler will confirm that no assignment exists.

Because box classification still goes through temp1 and temp2, the warning that box tests on one instance must not overlap remains valid and now covers classifyBox and containsBox. Its text names isInsideOfPlane, which I rename to classifyBoxSide because it no longer returns a boolean, so the comment has to follow. The comment on matrix extraction that ties normalization to the radius comparison in isIntersectsSphere also needs to point at classifySphere, where that comparison now lives.

Tests should pin the three outcomes for each shape against a simple axis-aligned frustum, the exact touching cases on both sides of a plane, and a box with min above max that must not come back as contained. They should also check that isIntersectsSphere and isIntersectsBox agree with "not OUTSIDE" across the same inputs, and that altering a plane obtained from the frustum is reflected in the next classification, which guards the sharing between the fields and the array.

@@ -14,19 +14,50 @@
 public class Frustum {
 
     /**
-     * Scratch corners rewritten by every isInsideOfPlane call, so box tests on one instance must
+     * Where a volume lies relative to the six planes.
+     */
+    public enum Containment {
+        /**
+         * Wholly behind at least one plane, so nothing of the volume is in view.
+         */
+        OUTSIDE,
+        /**
+         * Neither wholly behind one plane nor in front of all of them. A large volume near a corner
+         * of the frustum can end up here although it is out of view.
+         */
+        INTERSECTS,
+        /**
+         * In front of every plane, so anything the volume encloses is in view as well.
+         */
+        INSIDE
+    }
+
+    /**
+     * Scratch corners rewritten by every classifyBoxSide call, so box tests on one instance must
      * not overlap.
      */
     private IPoint3D temp1 = new Point3D();
     private IPoint3D temp2 = new Point3D();
 
 
-    private Plane leftPlane = new Plane();
-    private Plane rightPlane = new Plane();
-    private Plane bottomPlane = new Plane();
-    private Plane topPlane = new Plane();
-    private Plane nearPlane = new Plane();
-    private Plane farPlane = new Plane();
+    private final Plane leftPlane = new Plane();
+    private final Plane rightPlane = new Plane();
+    private final Plane bottomPlane = new Plane();
+    private final Plane topPlane = new Plane();
+    private final Plane nearPlane = new Plane();
+    private final Plane farPlane = new Plane();
+
+    /**
+     * The same six objects as the fields above, in the order the volume tests visit them.
+     */
+    private final Plane[] planes = {
+            leftPlane,
+            rightPlane,
+            bottomPlane,
+            topPlane,
+            nearPlane,
+            farPlane
+    };
 
     public Frustum() {
 
@@ -92,7 +123,7 @@
      * Builds each plane from the elements at indices 3, 7, 11 and 15, plus or minus those at 0, 4,
      * 8, 12 (left, right), 1, 5, 9, 13 (bottom, top) or 2, 6, 10, 14 (near, far), used as normal
      * x, y, z and constant. Each plane is normalized so distanceToPoint returns true distances,
-     * which the radius comparison in isIntersectsSphere depends on.
+     * which the radius comparisons in classifySphere depend on.
      */
     public Frustum set(Matrix4f matrix4f) {
         float[] me = matrix4f.floats();
@@ -164,34 +195,73 @@
      * -1.5 passes that plane.
      */
     public boolean isIntersectsSphere(Sphere sphere) {
+        return classifySphere(sphere) != Containment.OUTSIDE;
+    }
+
+    /**
+     * True only when no part of the sphere reaches behind a plane; touching one from within still
+     * counts as contained.
+     */
+    public boolean containsSphere(Sphere sphere) {
+        return classifySphere(sphere) == Containment.INSIDE;
+    }
+
+    /**
+     * Compares the center's distance to each plane with the radius and stops at the first plane
+     * the sphere lies wholly behind. Example: with radius 2, a plane distance of 1.5 gives
+     * INTERSECTS, while distances of 2 or more to all planes give INSIDE.
+     */
+    public Containment classifySphere(Sphere sphere) {
         IPoint3D center = sphere.getCenter();
-        float negRadius = -sphere.getRadius();
-        return !(leftPlane.distanceToPoint(center) < negRadius) &&
-                !(rightPlane.distanceToPoint(center) < negRadius) &&
-                !(bottomPlane.distanceToPoint(center) < negRadius) &&
-                !(topPlane.distanceToPoint(center) < negRadius) &&
-                !(nearPlane.distanceToPoint(center) < negRadius) &&
-                !(farPlane.distanceToPoint(center) < negRadius);
+        float radius = sphere.getRadius();
+        Containment result = Containment.INSIDE;
+        for (Plane plane : planes) {
+            float distance = plane.distanceToPoint(center);
+            if (distance < -radius) return Containment.OUTSIDE;
+            // negated so that a NaN distance is never reported as fully inside
+            if (!(distance >= radius)) result = Containment.INTERSECTS;
+        }
+        return result;
     }
 
     /**
      * Stops at the first plane the box lies wholly behind.
      */
     public boolean isIntersectsBox(Box box) {
-        return isInsideOfPlane(leftPlane, box) &&
-                isInsideOfPlane(rightPlane, box) &&
-                isInsideOfPlane(bottomPlane, box) &&
-                isInsideOfPlane(topPlane, box) &&
-                isInsideOfPlane(nearPlane, box) &&
-                isInsideOfPlane(farPlane, box);
+        return classifyBox(box) != Containment.OUTSIDE;
+    }
+
+    /**
+     * True only when no corner of the box lies behind a plane; a face lying on a plane still counts
+     * as contained.
+     */
+    public boolean containsBox(Box box) {
+        return classifyBox(box) == Containment.INSIDE;
+    }
+
+    /**
+     * Combines the box's side of each plane: OUTSIDE as soon as one plane has the whole box behind
+     * it, INSIDE if all planes have it in front, INTERSECTS otherwise. When walking nested boxes,
+     * the children of an INSIDE box need no further tests.
+     */
+    public Containment classifyBox(Box box) {
+        Containment result = Containment.INSIDE;
+        for (Plane plane : planes) {
+            Containment side = classifyBoxSide(plane, box);
+            if (side == Containment.OUTSIDE) return side;
+            if (side == Containment.INTERSECTS) result = side;
+        }
+        return result;
     }
 
     /**
      * temp1 gets the box corner with the smallest dot product with the normal and temp2 the one
      * with the largest, choosing min or max per axis by the sign of that normal component. The box
-     * counts as inside this plane if either corner has a non-negative distance.
-     */
-    private boolean isInsideOfPlane(Plane plane, Box box) {
+     * is INSIDE this plane if both corners have a non-negative distance, INTERSECTS it if only one
+     * has, and is OUTSIDE if neither has. Both corners are checked for INSIDE because a box whose
+     * min exceeds its max swaps their roles.
+     */
+    private Containment classifyBoxSide(Plane plane, Box box) {
         temp1.setX((plane.getNormal().x() > 0 ? box.getMin() : box.getMax()).x());
         temp2.setX((plane.getNormal().x() > 0 ? box.getMax() : box.getMin()).x());
         temp1.setY((plane.getNormal().y() > 0 ? box.getMin() : box.getMax()).y());
@@ -200,7 +270,8 @@
         temp2.setZ((plane.getNormal().z() > 0 ? box.getMax() : box.getMin()).z());
         float d1 = plane.distanceToPoint(temp1);
         float d2 = plane.distanceToPoint(temp2);
-        return d1 >= 0 || d2 >= 0;
+        if (d1 >= 0 && d2 >= 0) return Containment.INSIDE;
+        return d1 >= 0 || d2 >= 0 ? Containment.INTERSECTS : Containment.OUTSIDE;
     }
 
     /**
